A name that is already longer than 30 characters cannot be trimmed in the name field: deleting one character does nothing as long as the result is still over the limit. People should be able to shorten such a name step by step, while text still cannot grow past the limit.

The edit callback accepts new text only when its length is at most 30, and looks at nothing else. That is right for a name that begins within the cap, but the field displays nameState.value, and that state belongs to the caller. AddEmployeeScreen hands in its own name state, and nothing here stops a caller from filling it with something longer. Whether that happens today still has to be checked; the field should cope with it either way.

With a 35-character name, a backspace proposes 34 characters. The present test asks whether 34 is at most 30, says no, and the field keeps all 35. Each further backspace meets the same refusal, so the only ways out are to remove at least five characters in a single edit or to clear the field. The cause is that the cap judges the result alone and ignores whether the edit moves towards the limit.

I want to accept an edit that is within the cap or strictly shorter than the text currently held. The 34-character result then passes because 34 is less than 35, and so does every later deletion. Pasting 31 characters over a 10-character name fails both conditions and is still dropped whole. Truncating to 30 instead would cut the tail off a long name on the first keystroke, wherever the cursor was, and would also change how oversized pastes behave. The comparison has to be strict: swapping one character in a 35-character name stays refused, since it brings the name no closer to the limit.

One consequence callers may notice is that nameState can receive text over 30 characters while a long name is being cut down, and such an edit now goes through the same error handling as any other accepted one. The comments describing the cap need to say this. A test should pin 35 to 34 accepted, 35 to 35 refused, 30 to 31 refused, and 29 to 30 accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a filled text field bound to a name state, with input capped at 30 characters and an
  * error flag driven by a separate error state. Each accepted edit writes into nameState and may
- * then overwrite nameErrorState. An edit longer than the cap leaves both states untouched. The
- * Next IME action moves focus down through the FocusManager the caller supplies, so the field
- * hands off to whichever focusable sits below it.
+ * then overwrite nameErrorState. An edit longer than the cap leaves both states untouched, unless
+ * it is shorter than the text already held, so a name that starts out over the cap can still be
+ * cut down. The Next IME action moves focus down through the FocusManager the caller supplies, so
+ * the field hands off to whichever focusable sits below it.
  */
 package unnamed
 
@@ -33,10 +34,13 @@
         TextField(
             value = nameState.value,
             onValueChange = { value ->
-                if (value.length <= 30) {
-                    // Reached only when the new text is at most 30 characters. A 31-character
-                    // paste is dropped whole, not truncated, and the field keeps its previous
-                    // text.
+                // The caller owns the state, so the current name may already exceed the cap. It has
+                // to stay possible to shorten it step by step.
+                val currentLength = nameState.value.length
+                if (value.length <= 30 || value.length < currentLength) {
+                    // Reached only when the new text is at most 30 characters or shorter than the
+                    // current text. A 31-character paste into a name within the cap is dropped
+                    // whole, not truncated, and the field keeps its previous text.
                     nameState.value = value
                     // Whether to replace the error is chosen by branch. With a non-empty error, a
                     // parsed decoded value is compared with 0; otherwise another is compared with
